Pulling down on the type 2 notice list starts the spinner, but only an incoming list event ever stops it. If no answer comes, because the request fails or nothing listens for the refresh event, the spinner keeps turning for as long as the page is open. A pull should give up on its own after a reasonable time, so the list does not look busy forever.

Today a pull on mSwipeRefreshLayout does one thing in onRefresh: it posts a RefreshNoticeListEvent on the default EventBus. The spinner is stopped only in messageEventBus, 500 ms after a NoticeListDataChangedEvent of type 2 or 0 arrives. The fragment itself loads nothing; onRequestSuccess and onRequestFail are empty because the data comes in by event. So the end of the refresh depends entirely on some other part of the program answering. If that part fails quietly, sends only a type 1 event, or is not registered, nothing ever calls setRefreshing(false), and the user sees a spinner that never stops.

The fix belongs where the refresh begins. When onRefresh fires, I schedule a fallback on mSwipeRefreshLayout that calls setRefreshing(false) after a fixed delay, and only then post the refresh event. I keep the fallback as a single Runnable field, mRefreshTimeout, rather than an anonymous runnable created on each pull. That lets every new pull first remove the pending one and then schedule a fresh one. I set the delay as a constant, REFRESH_TIMEOUT_MS, of 10 seconds. That is long enough for a normal network round trip and short enough that a stuck spinner is not left running. I schedule the fallback before posting the event on purpose: if the answer is delivered straight away on the main thread, the normal 500 ms path still runs and the order stays clean.

I considered also cancelling the fallback inside messageEventBus when data arrives, but it is not needed. The existing comment there already notes that setRefreshing(false) changes nothing when no pull is running, so a late fallback after a successful answer is harmless. The only harmful case is a leftover fallback cutting short a later pull. Because onRefresh removes any pending mRefreshTimeout before posting a new one, that case cannot happen. The fallback also checks mSwipeRefreshLayout for null, in the same way messageEventBus does. A pending runnable may keep the fragment reachable for up to 10 seconds after it is destroyed, which is probably acceptable, and running setRefreshing on a detached layout does no harm.

Some examples. A pull at t=0 with no answer spins forever today; with the fallback it stops at t=10000 ms. A pull at t=0 answered at t=2000 stops at t=2500 as it does now, and the fallback at t=10000 finds nothing refreshing and does nothing. A pull at t=0 answered at t=2000, then a second pull at t=8000, would be cut short at t=10000 if the first fallback were left in place. Removing it in onRefresh moves the deadline to t=18000.

A test should pin down three things: that an unanswered pull ends refreshing after REFRESH_TIMEOUT_MS, that an answered pull still ends 500 ms after the event, and that a second pull is not ended by the first pull's timer. Nothing changes for callers. refreshListData, the event types handled and the 500 ms delay all stay as they are.

@@ -43,6 +43,23 @@
     private List<NoticeBean> mDataList = new ArrayList<>();
     private NoticeAdapter noticeAdapter;
     private View inflate;
+    /**
+     * How long a pull may keep the spinner running when no NoticeListDataChangedEvent answers it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Ends a pull that got no answer in time, so the spinner does not keep turning forever. A late
+     * run after the data has arrived is harmless, because setRefreshing(false) changes nothing when
+     * no pull is running.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public int setLayoutResouceId() {
@@ -73,6 +90,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Restart the timeout for this pull; a pending one from an earlier pull must not
+                // end this one early.
+                mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 // 发送事件 刷新列表
                 EventBus.getDefault().post(new RefreshNoticeListEvent());
             }
